Deleting a category is all-or-nothing today. The only cascading delete removes the category together with every item filed under it, and it records each of those items as deleted. A user who just wants to retire or merge a category has no way to keep its items. They would have to move each item by hand first.

The wanted outcome is an option to delete a category while moving its items into another category the caller chooses. Only the category itself should be removed and logged as deleted. The existing full cascade must keep working unchanged for current callers.

Right now `deleteCascade(long id)` works in three steps. It reads the category's `created_time`. It then queries `itemTable` for every row where `categoryColumn = id` and copies each `_id` and `created_time` into two parallel lists. Finally, in one transaction, it deletes those items and the category and writes one `deleted_rows` entry for the category plus one per item. The items are always destroyed. Nothing in the method lets them survive their category, and there is no other path in this layer that deletes a category except `deleteRow(true, id)` and `deleteRowFromTable` given `categoryTable`. Those paths would leave the items pointing at a category id that no longer exists.

Here is what I want. The existing method stays, with the same signature and the same behaviour. Next to it goes an overload that takes a nullable `Long moveTo`. With null it does exactly what the cascade does today. With a category id, the items are reassigned to that category instead of deleted, and only the category is removed and logged. The one-argument version becomes a one-line delegate passing null.

Keeping the name `deleteCascade` for the overload means both variants share one body. The created-time read, the transaction and the category bookkeeping are not duplicated.

Several subclasses extend this class, and they may call `deleteCascade(id)`. With an argument of type `long` or `int`, overload resolution still picks the one-argument method. Those calls therefore compile and behave as before.

I considered building this out of the pieces already present: an `updateRow(false, cv, where)` call followed by `deleteRow(true, id)`. That would work, but `deleteRow` runs outside any transaction, and the move would be a second, separate write. A failure between the two would leave the items moved but the category still present. It could also go the other way if a caller ordered them differently. Doing the reassignment inside the same `beginTransaction`/`setTransactionSuccessful` block that `deleteCascade` already uses keeps the move, the category delete and its `deleted_rows` entry atomic. That matches how the cascade and `deleteByKey` already treat their multi-row work.

The reassignment itself is a `ContentValues` that puts `moveTo` under `categoryColumn`, passed to `database.update(itemTable, ...)` with the same `where` string the delete uses, `categoryColumn + "=" + id`. Because the items are not deleted, they must not appear in `deleted_rows`. So the query that fills `itemIds` and `itemCreated` only runs when `moveTo` is null. In the move case both lists stay empty, and the existing loop that records child rows does nothing. That loop does not need to change. I only adjust its comment and the comment on the parallel lists so they say the lists can be empty.

Two inputs need guarding, because both would silently corrupt the data. The first is a `moveTo` equal to `id`. The items would be "moved" onto themselves and then the category would be deleted anyway, leaving them orphaned. The second is a `moveTo` that names no existing category, which orphans them just the same. In both cases I throw `IllegalArgumentException` before anything is written. The existence check is a small query on `categoryTable` for `_id = moveTo`, then a look at `getCount()`, closing the cursor before throwing. I compare with `moveTo.longValue() == id` so the unboxing is explicit. A missing `id` already fails at `cursor.getLong(0)` after `moveToLast` on an empty cursor, and I leave that behaviour as it is.

As an example, take category 3 holding items 10 and 11, with category 5 also present. Today `deleteCascade(3)` deletes items 10 and 11 and category 3, and writes three `deleted_rows` entries for category 3 and items 10 and 11. After the change, `deleteCascade(3)` does exactly that, and `deleteCascade(3, null)` does too. `deleteCascade(3, 5L)` sets `categoryColumn` to 5 on items 10 and 11, deletes category 3, and writes one `deleted_rows` entry, for category 3 with its `created_time`. `deleteCascade(3, 3L)` and `deleteCascade(3, 99L)`, where 99 does not exist, both throw, and the database is untouched.

One open question is whether item tables carry a modified-time column that sync logic expects to change when a row changes. The shared layer only knows about `created_time` and `deleted_rows`, so I do not touch any other column. If a subclass tracks modification times, it probably needs to handle that itself or wrap this call. The class header comment also gets a line describing the move variant, so the summary of what the deletes do stays accurate.

For tests, I would pin down the following. The null path produces the same rows and `deleted_rows` entries as before. The move path leaves every former child present with `categoryColumn` equal to the target. The move path adds exactly one `deleted_rows` row, for the category. Both guard cases throw without deleting the category. A test for the move case should also confirm that items of other categories are left alone, since the `where` clause is the only thing scoping the update.

@@ -3,8 +3,9 @@
  * for string-resource lookups, an open/close pair around AppDatabaseHelper, and generic insert,
  * update and delete calls that pick their table from protected name fields. Each delete first
  * reads the row's created_time, then removes the row, then writes the table name, id and that time
- * into deleted_rows. deleteCascade does this for a category and all its items, deleteByKey does it
- * for link rows, and listItems returns a category table as NamedRow objects with translated names.
+ * into deleted_rows. deleteCascade does this for a category and all its items, or deletes the
+ * category alone after moving its items to another category; deleteByKey does it for link rows,
+ * and listItems returns a category table as NamedRow objects with translated names.
  * dbHelper and the name fields must be set, and openDatabase called, before these methods run.
  */
 package co.altetec.lifestrategy.helpers;
@@ -201,12 +202,36 @@
     // cascading deletes ////////////////////////////////////////
 
     public void deleteCascade(long id) {
+        deleteCascade(id, null);
+    }
+
+    /**
+     * Deletes the category with the given id. When moveTo is null its items are deleted with it,
+     * as in deleteCascade(long). Otherwise the items are first moved to the category moveTo,
+     * which must exist and differ from id, and only the category row is deleted and recorded.
+     */
+    public void deleteCascade(long id, Long moveTo) {
         // Example: deleting category 3 reads its created_time and collects the _id and
         // created_time of every item with categoryColumn = 3. In one transaction it then deletes
         // those items and the category, and writes one deleted_rows entry for the category plus
-        // one per item.
+        // one per item. With moveTo = 5 the items get categoryColumn = 5 instead and only the
+        // category is deleted and recorded.
         String where;
         long rowCreated;
+
+        // check the category the items move to
+        if (moveTo != null) {
+            if (moveTo.longValue() == id) {
+                throw new IllegalArgumentException("cannot move items to the category being deleted");
+            }
+            String idColumn[] = new String[] { "_id" };
+            Cursor target = database.query(categoryTable, idColumn, "_id = " + moveTo, null, null, null, null);
+            boolean targetExists = target.getCount() > 0;
+            target.close();
+            if (!targetExists) {
+                throw new IllegalArgumentException("no category with _id " + moveTo);
+            }
+        }
 
         // get the time the category row was created
         String columns[] = new String[] { "created_time"};
@@ -221,27 +246,36 @@
         // remove children from category
         where = categoryColumn + "=" + id;
 
-        // save ids and created times for deleted rows
-        String columns2[] = new String[] { "_id", "created_time"};
-        Cursor cursor2 = database.query(itemTable, columns2, where, null, null, null, "_id");
-        cursor2.moveToFirst();
-
         // Parallel lists: index i of itemCreated holds the created_time of the row whose id is
-        // itemIds.get(i). They are filled before the cursor closes and before the deletes run.
+        // itemIds.get(i). They are filled before the cursor closes and before the deletes run,
+        // and stay empty when the items are moved rather than deleted.
         ArrayList<Long> itemIds = new ArrayList<Long>();
         ArrayList<Long> itemCreated = new ArrayList<Long>();
-        while (!cursor2.isAfterLast()) {
-            itemIds.add(cursor2.getLong(0));
-            itemCreated.add(cursor2.getLong(1));
-            cursor2.moveToNext();
-        }
-        cursor2.close();
+
+        // save ids and created times for deleted rows
+        if (moveTo == null) {
+            String columns2[] = new String[] { "_id", "created_time"};
+            Cursor cursor2 = database.query(itemTable, columns2, where, null, null, null, "_id");
+            cursor2.moveToFirst();
+            while (!cursor2.isAfterLast()) {
+                itemIds.add(cursor2.getLong(0));
+                itemCreated.add(cursor2.getLong(1));
+                cursor2.moveToNext();
+            }
+            cursor2.close();
+        }
 
         // start transaction
         database.beginTransaction();
 
-        // delete rows
-        database.delete(itemTable, where, null);
+        // delete rows, or move them to the other category
+        if (moveTo == null) {
+            database.delete(itemTable, where, null);
+        } else {
+            ContentValues moved = new ContentValues();
+            moved.put(categoryColumn, moveTo);
+            database.update(itemTable, moved, where, null);
+        }
 
         where = "_id=" + id;
         database.delete(categoryTable, where, null);
@@ -253,7 +287,7 @@
         cv.put("created", rowCreated);
         database.insert("deleted_rows", null, cv);
 
-        // add child rows to deleted rows
+        // add child rows to deleted rows (none when the items were moved)
         for (int index = 0; index < itemIds.size(); index++) {
             ContentValues cv2 = new ContentValues();
             cv2.put("table_name", itemTable);
